A background cell that borders only one non-empty neighbour still divides by 2, so it averages in an empty direction and gets about half that neighbour's goodness. A cell with no neighbours is overwritten the same way. A lone neighbour's goodness should carry over whole, and an isolated cell should keep its value.

Right now `tasks` checks four pairs of empty neighbours first: 5/7, 5/1, 3/7 and 3/1. In each case it averages the two remaining directions and divides by 2.0. None of those branches checks whether the other two directions are really occupied. When three of the four neighbours are empty, the first matching pair branch still reads goodness from an empty direction. When all four are empty, the 5/7 branch fires and averages directions 1 and 3. What `getFloatAttribute` returns for an empty direction is probably 0. So with 20 in direction 1 and nothing else, goodness becomes (20 + 0) / 2 = 10 today. With no neighbours at all it becomes (0 + 0) / 2 = 0, which wipes whatever value the cell held.

I want two new cases. A cell with exactly one non-empty neighbour copies that neighbour's goodness. A cell with no non-empty neighbours leaves its goodness alone. One option is to rework the whole chain into a counter that sums the non-empty directions and divides by the count. That would also change the intentional rule, spelled out in the existing comment, that the listed pairs win over single empty neighbours. So I prefer to put the new cases in front of the pair checks, in the chain's own style. The all-empty test comes first and simply returns. The four three-empty tests each `set` goodness from the one remaining direction. The old first `if` becomes an `else if`. Every case with two or more neighbours keeps its current result, so the existing example of 20 and -20 still gives 0.

Under the new lines, 20 in direction 1 with 3, 5 and 7 empty gives goodness 20 instead of 10. A cell holding 7 with no neighbours stays at 7 instead of dropping to 0. `dac_reset` and `on` are untouched, so a reset still forces goodness to 0, and a test that calls `tasks` and then `reset` still sees 0. A useful test places one neighbour with a known goodness and checks that the value is copied exactly. Another isolates a cell with a nonzero goodness and checks that `tasks` leaves it alone. The class header comment only mentions averaging and the reset, so it needs to describe the two new cases as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a goodness value on each background cell by averaging the goodness of the neighbours in
- * directions 1, 3, 5 and 7 on each tasks call. It clears the value to 0 when a reset message
- * arrives, which the counter broadcasts.
+ * directions 1, 3, 5 and 7 on each tasks call. A cell with only one non-empty neighbour copies
+ * that neighbour's goodness, and a cell with no non-empty neighbour keeps its own. It clears the
+ * value to 0 when a reset message arrives, which the counter broadcasts.
  */
 import uAgentsheets.ActiveAgent;
 import uAgentsheets.Agentsheet;
@@ -23,10 +24,18 @@
 
 	// goodness becomes the average of the non-empty neighbours
 	public synchronized void tasks() {
+			// A cell with no non-empty neighbour keeps its goodness, and a cell with exactly one
+			// copies that neighbour's goodness, so empty directions never pull the value down.
+			// For example, with 20 in direction 1 and 3, 5 and 7 empty, goodness becomes 20.
+			if (empty((byte)1) && empty((byte)3) && empty((byte)5) && empty((byte)7)) return;
+			else if (empty((byte)3) && empty((byte)5) && empty((byte)7)) set("goodness",getFloatAttribute((byte)1,"goodness"));
+			else if (empty((byte)1) && empty((byte)5) && empty((byte)7)) set("goodness",getFloatAttribute((byte)3,"goodness"));
+			else if (empty((byte)1) && empty((byte)3) && empty((byte)7)) set("goodness",getFloatAttribute((byte)5,"goodness"));
+			else if (empty((byte)1) && empty((byte)3) && empty((byte)5)) set("goodness",getFloatAttribute((byte)7,"goodness"));
 			// The four listed pairs of empty neighbours are tested before single empty neighbours,
 			// so such a cell divides by 2 rather than 3. For example, with 20 in direction 1, -20
 			// in direction 3, and 5 and 7 empty, goodness becomes (20 + -20) / 2 = 0.
-			if (empty((byte)5) && empty((byte)7)) set("goodness",(float)(((double)getFloatAttribute((byte)1,"goodness") + getFloatAttribute((byte)3,"goodness"))/2.0));
+			else if (empty((byte)5) && empty((byte)7)) set("goodness",(float)(((double)getFloatAttribute((byte)1,"goodness") + getFloatAttribute((byte)3,"goodness"))/2.0));
 			else if (empty((byte)5) && empty((byte)1)) set("goodness",(float)(((double)getFloatAttribute((byte)7,"goodness") + getFloatAttribute((byte)3,"goodness"))/2.0));
 			else if (empty((byte)3) && empty((byte)7)) set("goodness",(float)(((double)getFloatAttribute((byte)1,"goodness") + getFloatAttribute((byte)5,"goodness"))/2.0));
 			else if (empty((byte)3) && empty((byte)1)) set("goodness",(float)(((double)getFloatAttribute((byte)7,"goodness") + getFloatAttribute((byte)5,"goodness"))/2.0));
